The order review page only says that reviews are unavailable and then sends the user to support empty-handed. The copy talks about backend interfaces, and the rating and comment rows are just labels, one of them reading "最多 N 字". Let the user draft a 1–5 star rating, which can be cleared again, and a comment of up to 200 characters in place of those two rows. The support pill should copy any draft, together with the order number, before opening customer service, and its wording should say so. With no draft it behaves as today. Nothing is submitted, and the page should explain that in user terms.

The screen is a pure placeholder today. The header comment says it holds no state beyond the scroll position, that `orderSn` is only displayed, and that `onOpenKefu` is wired only to the support pill. So a user who arrives wanting to say something about an order finds nowhere to say it.

The copy makes this worse. The paragraph in the first card tells the user that the backend has not opened its interface and that the page can later be replaced by a form. That is a message to developers, not to a customer. The static card continues in the same vein: `EvidenceLine("商品评分", "1–5 星")` and `EvidenceLine("文字评论", "自由文本 / 最多 N 字")` describe inputs that do not exist, and the `N` is an unfilled blank.

The one real action is the pill next to "可把意见建议直接发给在线客服". It calls `onOpenKefu()`, which takes no argument, so neither the order number nor anything the user wants to say travels with it. The user has to type it all again on the other page and identify the order from memory.

A real submission is out of reach, because the page's own text says there is no endpoint for it. Pretending to submit would be worse than the present state. What the screen can honestly do is let the user prepare the rating and the comment, and then hand them to the channel that does work, which is support.

For the handover I consider giving `onOpenKefu` a string parameter. That changes the signature for whoever calls this composable, and it needs the support page to accept a prefilled message, which I would still have to check. The clipboard needs neither: the callback stays `() -> Unit`, and the user pastes the text wherever the support page accepts typing. `LocalClipboardManager` comes from Compose UI, which the file already uses. A recent Compose version probably flags it as deprecated in favour of a suspending API, but it still works, and a synchronous copy right before navigation is simpler to reason about than a coroutine that might be cancelled when the screen leaves.

The draft lives in two `rememberSaveable` values, `rating` and `comment`. Plain `remember` would lose a half-written comment on rotation, which is an unpleasant surprise once there is a text field. Both are keyed by `orderSn`, so if the same composition is ever given another order, the draft resets instead of being attributed to the wrong purchase. I do not persist it beyond that, and the new paragraph says that the draft is kept only on this page.

Building the text goes into a plain function, `reviewDraftMessage`, rather than into the click handler. It returns null when there is nothing worth copying, and that single result drives three things: the hint beside the pill, the pill's label, and whether the clipboard is touched. Keeping one source for all three means the label cannot promise a copy that does not happen. It is `internal`, the same visibility as `EvidenceLine`, so a unit test in the module can call it without any Compose setup.

Take `orderSn` "A1", four stars and the comment " 包装破损 ". Under the present lines there is no way to enter any of this, and tapping "联系客服" just opens support. Under the new lines the pill reads "复制并联系客服", and the clipboard receives four lines: "【订单评价】", "订单号：A1", "评分：4 / 5" and "评价：包装破损". The surrounding spaces are trimmed in the copied text only, so the field itself keeps exactly what the user typed.

Now take the same order with no stars and a comment of only spaces. The trimmed text is empty and the rating is 0, so the function returns null. The pill keeps its label "联系客服", the hint keeps its present sentence, and the click goes straight to `onOpenKefu()`. It matters that the clipboard is left alone here, because overwriting something the user had copied with an empty template would be rude. A partial draft is fine: stars without a comment produce no "评价" line, and a comment without stars produces no "评分" line. A blank `orderSn` likewise leaves out its line instead of copying a label with nothing after it.

The stars use `selectable`, with a `contentDescription` such as "3 星" on each, because a bare "☆" tells a screen reader user very little. Stars up to the chosen one are filled in `SBGold` and the rest stay in `SBFaint`. Tapping the star that equals the current rating sets it back to 0. Without that, an accidental tap could be moved to another value but never undone, and the copied message would carry a rating that the user never meant to give.

The comment limit is 200 characters, which finally gives the "N" a value, and a counter under the field shows it. I reject a change that would exceed the limit instead of truncating it with `take`. Truncating drops the tail, so typing in the middle of a full comment would silently eat its last character, and it could also cut an emoji in half. The cost is that an overlong paste is ignored as a whole, with only the unchanged counter as a clue. I accept that, since nothing already written is ever altered. Because the stored text never exceeds the limit, deleting always works.

The static card keeps its other two rows, "图片上传" and "快递服务", untouched. A photo cannot be carried by a text copy, so drafting pictures here would go beyond what the handover supports. The two rows that the draft replaces do have to go, since a label saying "1–5 星" directly under five working stars would only confuse. The comment above that card remains true, because the remaining rows are still fixed pairs. The header comment does not survive, since it claims that there is no state and that `orderSn` is only displayed, so it needs to describe the draft and the copy.

`reviewDraftMessage` is where tests pay off most. They should pin down the full four-line message for the "A1" example, null for a rating of 0 with an empty or whitespace-only comment, and the omission of each line when its own value is absent. A Compose UI test could add that tapping star 3 twice returns to no rating, that a 201-character input leaves the field as it was, and that the pill calls `onOpenKefu` exactly once whether or not there is a draft.

One thing I would still check on a device is the keyboard. The field sits in the scrolling part of the page, and Compose normally brings a focused field into view, but how well this works depends on how the activity handles window insets, which is decided elsewhere. I would also check that the longer pill label does not squeeze the hint too much on a narrow phone. The hint can wrap, so the worst case should be an extra line of text.

@@ -1,9 +1,10 @@
 /*
- * Renders a placeholder page telling the user that order reviews are unavailable. It shows the
- * given order number, a card of static label/value rows built with EvidenceLine, a prompt to
- * contact support, and a button back to the order. The composable holds no state of its own beyond
- * the scroll position. orderSn is only displayed. onBack is wired to both the top bar and the
- * bottom button, and onOpenKefu is wired only to the support pill.
+ * Renders a page telling the user that order reviews cannot be submitted yet. It shows the given
+ * order number, a card for drafting a star rating and a comment, a card of static label/value rows
+ * built with EvidenceLine, a prompt to contact support, and a button back to the order. The draft
+ * is saveable state of this screen and is never submitted. orderSn is displayed, keys the draft and
+ * goes into the copied text. onBack is wired to both the top bar and the bottom button, and
+ * onOpenKefu is wired only to the support pill, which first copies any draft to the clipboard.
  */
 package com.caldavia.sucha.ui.mall2
 
@@ -20,15 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +75,11 @@
 ) {
     // Requests dark status-bar icons while this screen is in composition.
     StatusBarAppearance(darkIcons = true)
+    // Keyed by orderSn so a draft never carries over to another order. A rating of 0 means unrated.
+    var rating by rememberSaveable(orderSn) { mutableStateOf(0) }
+    var comment by rememberSaveable(orderSn) { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    val draftMessage = reviewDraftMessage(orderSn, rating, comment)
     // Children of a Box are drawn in order, so MallBackdrop is painted first and the whole Column
     // sits on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -121,8 +139,8 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = "后端尚未开放订单评价 / 商品晒单接口，页面已按「暂不可用」占位。" +
-                                "接口上线后可直接替换本页为评分 + 文字 + 图片表单。",
+                        text = "评价暂时无法在线提交。可先在下方写好评分和文字，" +
+                                "再复制发给在线客服；草稿仅保留在本页。",
                         color = SBSub,
                         fontSize = 12.5.sp,
                         lineHeight = 17.5.sp,
@@ -140,11 +158,17 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
+                ReviewDraftCard(
+                    rating = rating,
+                    onRatingChange = { rating = it },
+                    comment = comment,
+                    onCommentChange = { comment = it },
+                )
+
+                Spacer(Modifier.height(12.dp))
                 // Each EvidenceLine here is a fixed label and value pair; nothing in this card
                 // depends on orderSn or any callback.
                 MallHudCard(shape = RoundedCornerShape(20.dp), elevation = 20.dp) {
-                    EvidenceLine("商品评分", "1–5 星")
-                    EvidenceLine("文字评论", "自由文本 / 最多 N 字")
                     EvidenceLine("图片上传", "包裹晒单 3–9 张")
                     EvidenceLine("快递服务", "有瑕疵则提示卖家保修条款")
                 }
@@ -163,13 +187,21 @@
                             )
                             Spacer(Modifier.height(5.dp))
                             Text(
-                                text = "可把意见建议直接发给在线客服",
+                                text = if (draftMessage == null) "可把意见建议直接发给在线客服"
+                                else "草稿会复制到剪贴板，在客服页粘贴发送即可",
                                 color = SBSub,
                                 fontSize = 11.5.sp,
                             )
                         }
-                        // This pill is the only place onOpenKefu is invoked on this screen.
-                        MallTextPill("联系客服", onClick = { onOpenKefu() })
+                        // This pill is the only place onOpenKefu is invoked on this screen. Without
+                        // a draft the clipboard is left alone.
+                        MallTextPill(
+                            if (draftMessage == null) "联系客服" else "复制并联系客服",
+                            onClick = {
+                                draftMessage?.let { clipboard.setText(AnnotatedString(it)) }
+                                onOpenKefu()
+                            },
+                        )
                     }
                 }
 
@@ -205,3 +237,74 @@
         Text(value, color = SBFaint, fontSize = 11.5.sp, textAlign = TextAlign.End, lineHeight = 16.sp)
     }
 }
+
+private const val REVIEW_MAX_RATING = 5
+private const val REVIEW_MAX_COMMENT = 200
+
+/**
+ * The text handed to support for a draft, or null when there is neither a rating nor a comment.
+ * Parts that are missing, including a blank order number, are left out.
+ */
+internal fun reviewDraftMessage(orderSn: String, rating: Int, comment: String): String? {
+    val text = comment.trim()
+    if (rating == 0 && text.isEmpty()) return null
+    return buildList {
+        add("【订单评价】")
+        if (orderSn.isNotBlank()) add("订单号：$orderSn")
+        if (rating > 0) add("评分：$rating / $REVIEW_MAX_RATING")
+        if (text.isNotEmpty()) add("评价：$text")
+    }.joinToString("\n")
+}
+
+/** Star rating and comment inputs. Tapping the current rating again clears it to 0. */
+@Composable
+private fun ReviewDraftCard(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+) {
+    MallHudCard(shape = RoundedCornerShape(20.dp), elevation = 20.dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("商品评分", color = SBSub, fontSize = 11.5.sp, modifier = Modifier.weight(1f))
+            for (star in 1..REVIEW_MAX_RATING) {
+                Text(
+                    text = if (star <= rating) "★" else "☆",
+                    color = if (star <= rating) SBGold else SBFaint,
+                    fontSize = 24.sp,
+                    modifier = Modifier
+                        .selectable(selected = star == rating) { onRatingChange(if (star == rating) 0 else star) }
+                        .semantics { contentDescription = "$star 星" }
+                        .padding(horizontal = 5.dp, vertical = 4.dp),
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        BasicTextField(
+            value = comment,
+            // Over-long input is rejected, not truncated, so text already written is never altered.
+            onValueChange = { if (it.length <= REVIEW_MAX_COMMENT) onCommentChange(it) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = SBText, fontSize = 13.sp, lineHeight = 19.sp),
+            minLines = 4,
+            cursorBrush = SolidColor(SBCyan),
+            decorationBox = { innerTextField ->
+                Box(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        .background(GlassFillSoft).padding(12.dp),
+                ) {
+                    if (comment.isEmpty()) Text("写下使用感受或商品问题", color = SBFaint, fontSize = 13.sp)
+                    innerTextField()
+                }
+            },
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "${comment.length} / $REVIEW_MAX_COMMENT",
+            color = SBFaint,
+            fontSize = 10.5.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
